Saving a draft and pasting lines from another order each spell out for themselves how a new order line begins: its corp, its order number and its line number. The two versions already differ in when they pick the next free number, so a later rule about line keys could easily reach only one of them. Have new lines begin the same way in both, with stored results unchanged.

Two places start a new order line by hand. When a line is saved and its It_ is not already stored, the code appends a row to cdsTranB and sets CorpNo_, TBNo_ and It_, taking the sent number if it is above 0 and nextIt otherwise. In the paste loop the code does the same on cdsTarB with corpNo and targetNo, always with nextIt. The three key columns and the numbering rule are one piece of knowledge written twice, and the order of steps has drifted: the save appends first and calls nextIt while the new row is already in the set, whereas the paste calls nextIt first and appends afterwards.

I want one private helper, appendLine, that takes the set, the books, the order number and the wanted line number, sets the keys and leaves the row open for the caller to fill. The corp has to be a parameter and not a call to getCorpNo(), because the paste writes into corpNo, which is not necessarily the value the save uses. Passing 0 for the number lets the paste use the rule the save already has, so no second variant is needed. I considered going further and sharing the filling of the remaining columns, but the paste uses copyRecord from a stored line while the save sets columns from its input, so merging those would only tangle two different jobs.

For the order of steps I keep the paste's version: the number is taken before the append. That way the scan only meets rows that already have a number, and it does not depend on how a blank It_ reads. For the save this should change nothing in the result, since an unset It_ probably reads as 0 and cannot raise the maximum.

With stored lines 1, 2 and 5, a sent line with It_ 0 gets 6 under the present code and 6 through the helper. A sent line with It_ 7 is not found, so it is appended as 7 both before and after. Pasting two lines into that same draft gives 6 and then 7 in both cases, because each number is worked out afresh with the previously pasted row included. A negative It_ that is not stored keeps taking the next free number, as the test is still whether the value is above 0.

The branch that edits a stored line in place stays as it is, and so do the columns filled after the keys. The explanation of the numbering rule, with its example, belongs with the helper, and the paste keeps a short remark on why its numbers climb. A test should pin down the number given for an It_ of 0, for an unused positive It_ and for two successive pasted lines, and should check that pasted rows carry corpNo and targetNo as their keys.

@@ -230,14 +230,8 @@
                 // An It_ already stored is edited in place; any other It_ appends a new line.
                 if (cdsTranB.locate("It_", dataIn.getInt("It_")))
                     cdsTranB.edit();
-                else {
-                    cdsTranB.append();
-                    cdsTranB.setValue("CorpNo_", getCorpNo());
-                    cdsTranB.setValue("TBNo_", tbNo);
-                    // An It_ of 0 or less takes the next free number. Example: stored 1, 2 and 5
-                    // give 6.
-                    cdsTranB.setValue("It_", dataIn.getInt("It_") > 0 ? dataIn.getInt("It_") : nextIt(cdsTranB));
-                }
+                else
+                    appendLine(cdsTranB, getCorpNo(), tbNo, dataIn.getInt("It_"));
                 cdsTranB.setValue("PartCode_", partCode);
                 double num = dataIn.getDouble("Num_");
                 // A free line makes its whole quantity a gift, so its amount is zero.
@@ -517,13 +511,9 @@
             double total = cdsTarH.getDouble("TOriAmount_");
             cdsSrcB.first();
             while (cdsSrcB.fetch()) {
-                // nextIt rescans cdsTarB, including the rows appended so far, so the new numbers
-                // climb one by one.
-                int it = nextIt(cdsTarB);
-                cdsTarB.append();
-                cdsTarB.setValue("CorpNo_", corpNo);
-                cdsTarB.setValue("TBNo_", targetNo);
-                cdsTarB.setValue("It_", it);
+                // 0 asks for the next free number; the rows pasted so far count too, so the new
+                // numbers climb one by one.
+                appendLine(cdsTarB, corpNo, targetNo, 0);
                 // Only the listed fields are copied, OriAmount_ included as stored, so pasted
                 // lines keep the source's prices and amounts.
                 cdsTarB.copyRecord(cdsSrcB.current(), new String[] { "PartCode_", "Num_", "SpareNum_", "GoodUP_",
@@ -580,6 +570,20 @@
         for (DataRow row : cdsTranB)
             it = Math.max(it, row.getInt("It_"));
         return it + 1;
+    }
+
+    /**
+     * Starts a new line of order tbNo in the given books: sets its keys and leaves the row open
+     * for the caller to fill and post. An it of 0 or less takes the next free number. Example:
+     * stored 1, 2 and 5 give 6.
+     */
+    private static void appendLine(MysqlQuery cdsTranB, String corpNo, String tbNo, int it) {
+        // The number is taken before the append, so nextIt scans only rows that have one.
+        int lineNo = it > 0 ? it : nextIt(cdsTranB);
+        cdsTranB.append();
+        cdsTranB.setValue("CorpNo_", corpNo);
+        cdsTranB.setValue("TBNo_", tbNo);
+        cdsTranB.setValue("It_", lineNo);
     }
 
     /** Whether the supplier has turned the order into a sales order that is not void. */
